The paged list call on the history-task Feign client sends a JSON request body, but its mapping sets no HTTP method, so the client declares it as a GET. Which method actually goes out then depends on the HTTP client in use. The default connection quietly turns a GET with a body into a POST. Other clients reject the request or send a GET whose body the service may never read. The list call should always go out as a POST. The two lookup calls should state their GET explicitly, so that the interface and its class comment describe exactly what is sent.

Three methods on this client are mapped with a bare `@RequestMapping`: `selectById` on `/get`, `queryList` on `/list` and `queryByIds` on `/queryByIds`. The class comment says as much: only save, update, del and delByIds pin POST. The Spring contract used by OpenFeign falls back to GET when a request mapping names no method. For `selectById` and `queryByIds` that is harmless, because their only inputs are `@RequestParam` values that travel in the query string.

`queryList` is different. It takes the whole `ActivitiHistoryTaskDTO` as a `@RequestBody`, so Feign builds a GET request that carries a JSON body. What happens next is outside the interface's control. The default client is probably built on `HttpURLConnection`. When output is written on a GET, that connection switches the method to POST, and the call happens to work. An OkHttp-backed client refuses a GET with a body outright. An Apache-backed client may send the GET with the body attached, and a server binding `@RequestBody` might then see nothing or refuse the method. So the same declaration yields a different request depending on a dependency choice elsewhere in the build. That is a bug in the declaration, not in the clients.

Take `queryList` with a DTO holding some filter fields. Today the declared request is GET `/micro/activitiHistoryTask/list` with a JSON body. It arrives as POST, fails, or arrives as a GET whose body may be ignored, depending on the client. With `@PostMapping("/list")` it is POST `/micro/activitiHistoryTask/list` with the same JSON body, whichever client is plugged in. Under the default client that is exactly what reaches the server today, so the change only removes the variance.

One alternative would be to keep GET and move the DTO fields into query parameters with `@SpringQueryMap`. That changes what the server receives: parameters instead of a JSON body. It would break a handler bound with `@RequestBody`, and it would give up the body shape the service already gets. Another alternative is `@RequestMapping(value = "/list", method = RequestMethod.POST)`. That works, but the interface already uses `@PostMapping` for the write calls. The composed annotation keeps the style consistent and needs no extra import of `RequestMethod`.

For the two lookups I want the method written down rather than inherited from a default, so nobody has to know the contract's fallback to read the interface. `@GetMapping("/get")` and `@GetMapping("/queryByIds")` declare exactly what goes out today. `selectById(5L)` stays GET `/micro/activitiHistoryTask/get?activitiHistoryTaskId=5`. `queryByIds(new Long[]{3L, 7L})` stays GET `/micro/activitiHistoryTask/queryByIds?ids=3&ids=7`, the repeated-parameter form the class comment already describes. I leave `queryByIds` on GET on purpose. Moving it to POST would change what the server must accept, and nothing in the signature calls for it. Its parameters are all in the query string.

After this no method uses `@RequestMapping`, so that import goes and `GetMapping` joins the imports next to `PostMapping`. The class-level `@FeignClient` with its `path` is untouched. The path-joining rule the comment describes still holds, and so do the exact query names `activitiHistoryTaskId` and `ids`. Method names, parameter types and return types stay the same. Code that only refers to the interface type, such as the course-clients test that lists it among the client classes, keeps compiling and gets the same bean.

The class comment's last sentence becomes false: it says only the four write calls pin POST. It now has to say that every method pins its HTTP method. `get` and `queryByIds` use GET. `list`, `save`, `update`, `del` and `delByIds` use POST. I also add a short line to each of the three changed methods' Javadoc stating the method and why. For `list` that is the reason this fix exists, and a later cleanup might otherwise swap it back to a bare mapping.

A test should pin the method each call declares, not just the path. It can resolve the interface through the Spring contract, or run against a stub server. The list call should be POST with a JSON body. `get` and `queryByIds` should be GET with their parameters in the query string, and `queryByIds` should repeat `ids` once per element. It is worth running that check with a client other than the default connection, because the default is exactly the one that hid the problem by rewriting GET to POST.

There are few edge cases in an interface. One is a `null` DTO passed to `queryList`. Feign then rejects the null body argument and sends no request at all, whichever method is declared. That behaviour is the same under GET or POST, so it is no worse than today's client-dependent outcome.

@@ -7,16 +7,19 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Calls the course-service endpoints under /micro/activitiHistoryTask, appending each method path,
  * so queryByIds targets /micro/activitiHistoryTask/queryByIds. The query names sent are exactly
  * activitiHistoryTaskId and ids, so renaming one changes the request. An array such as {3, 7} goes
- * out as repeated parameters, ids=3&ids=7. Only save, update, del and delByIds pin POST.
+ * out as repeated parameters, ids=3&ids=7. Every method pins its HTTP method: get and queryByIds
+ * use GET with query parameters only, while list, save, update, del and delByIds use POST. The
+ * list call carries a JSON body, so it must be POST; a body on a GET is handled differently by
+ * each HTTP client (rewritten to POST, rejected, or sent and ignored by the server).
  */
 @FeignClient(value = "course-service", path = "/micro/activitiHistoryTask")
 public interface ActivitiHistoryTaskClientService {
@@ -25,18 +28,23 @@
      * 根据ID查询
      * 
      * @param id 主键ID
+     * <p>Sent as GET; the ID travels as the activitiHistoryTaskId query parameter.</p>
+     *
      * @return AjaxResult
      */
-    @RequestMapping("/get")
+    @GetMapping("/get")
     AjaxResult<ActivitiHistoryTaskDTO> selectById(@RequestParam("activitiHistoryTaskId") Long id);
     
     /**
      * 查询列表(分页)
      * 
      * @param dto 条件参数
+     * <p>Sent as POST because the conditions travel as a JSON request body; declaring no method
+     * would make this a GET with a body, whose fate depends on the HTTP client in use.</p>
+     *
      * @return AjaxResult
      */
-    @RequestMapping("/list")
+    @PostMapping("/list")
     AjaxResult<PageResult> queryList(@RequestBody ActivitiHistoryTaskDTO dto);
     
     /**
@@ -79,9 +87,11 @@
      * 根据ID列表查询列表
      * 
      * @param ids 主键ID列表
+     * <p>Sent as GET; the IDs travel as repeated ids query parameters.</p>
+     *
      * @return AjaxResult
      */
-    @RequestMapping("/queryByIds")
+    @GetMapping("/queryByIds")
     AjaxResult<List<ActivitiHistoryTaskDTO>> queryByIds(@RequestParam("ids") Long[] ids);
     
 }
